Switching to another play source or to the next parse line in the middle of an episode loses the viewer's place, and the episode starts over. Playback should carry on from where it was, unless the new source lacks that episode and falls back to the first one.

Both ways of switching treat the new address as a fresh start. changePlaySource keeps urlIndex when the new list is long enough, so the viewer stays on the same episode, and chengeNextLine only moves curParseIndex on. Each then sets isPlay to false, and neither looks at the player's position. The activity has a resume position, videoNetProgress, but it is probably used once when playback begins and is 0 by the time someone switches, so the new address opens at the beginning or at the stored opening time.

The natural fix is to fill videoNetProgress from videoView.currentPosition just before isPlay is cleared. The existing start path should then do the seek, though I still have to check that it reads this field. Passing a position through parseData would be the alternative, but the address is resolved asynchronously and an ad may come first, so a field that outlives those steps fits better. Both methods need the same rule, so it belongs in one small private helper.

The helper must act only while isPlay is true. If a viewer switches again before the first switch has produced a playing video, isPlay is already false and the position kept earlier has to survive; the same condition keeps an ad's position out. When the episode falls back to 0, the position belongs to a different episode, so I clear it, including one still waiting from an earlier switch or a play record. If the player reports 0, the start is simply the same as today.

Take urlIndex 12 playing at 600000 ms. Today, moving to a source with 24 episodes keeps 12 but records no position; with the change videoNetProgress becomes 600000. Moving to a source with 10 episodes gives urlIndex 0 in both cases, now with videoNetProgress explicitly 0. A test should pin down those two cases, the next-line switch, and two quick switches in a row, where the second must leave 600000 untouched.

@@ -345,7 +345,13 @@
         playList = playFromBean.urls
         // The episode number is kept across sources when the new list is long enough; episode 12
         // on a source with only 10 episodes falls back to 0.
-        if (urlIndex >= playList!!.size) urlIndex = 0
+        if (urlIndex >= playList!!.size) {
+            urlIndex = 0
+            // This is another episode, so a position kept for the old one does not apply.
+            videoNetProgress = 0
+        } else {
+            keepProgress()
+        }
         videoDetailFragment.changeCurIndex(urlIndex)
         isPlay = false
         curParseIndex = 0
@@ -363,8 +369,16 @@
             return
         }
         curParseIndex = curFailIndex + 1
+        keepProgress()
         isPlay = false
         parseData()
+    }
+
+    /** 同一集换播放源或线路前记下正片进度，新地址从这里接着播 */
+    private fun keepProgress() {
+        // While an ad plays or an address is still being resolved, isPlay is false and the
+        // position kept earlier stays. Call this before isPlay is cleared.
+        if (isPlay) videoNetProgress = videoView.currentPosition
     }
 
     fun showPlayList() {
